Reading a saved connection row spells out the same NULL check by hand for every text column, with the column index written twice each time, and repeats the nonzero test for every flag. A slip in one of those pairs would compile and quietly put the wrong value in a connection. Some index names also read like flags although their columns hold text. Rework the row mapping so that each rule is stated once, each index is given once per value, and a reader can tell text from flags at a glance. The returned connections must stay exactly as they are today.

The heart of this class is one very long positional constructor call. For each row it passes a value per column to ConnectionInfoModel, and the surrounding comment already warns that the arguments must follow the constructor's parameter order. That makes this the place where a small typing mistake costs most, because many neighbouring parameters probably share a type and the compiler cannot tell them apart.

The text columns are what make the call hard to check. Each one is written as a conditional that asks cursor.isNull about an index and then calls cursor.getString with the same index. The two mentions have to agree, and nothing enforces it. If someone adds a column by copying the epgUrl line and changes only one of the two mentions, the code compiles, and the result is either another column's text or a null that depends on another column.

To make that concrete, suppose the vodUrl line checked playlistsEpgUrl but read playlistsVodUrl. A row with a NULL epgUrl and a filled vodUrl would come back with no vodUrl at all, and a row with both filled would look perfectly fine. The present lines do not contain such a slip; I read each pair and they match. The weakness is that checking this means comparing every pair by eye, and the next person has to do it again.

The flags have a milder form of the same trouble. Each is cursor.getInt of an index compared with zero, so the index appears once, but the rule that any nonzero value counts as true is repeated at each flag. playlistStatus sits among them and is also read with getInt, deliberately without the comparison. Today the only thing separating a flag from that plain number is a short tail at the end of the line, which is easy to drop or to add by accident.

Names add to the confusion. isGroupChannelNumbering, isUserAgent and isResolveBeforeDomain all sound like booleans, yet all three are read as nullable text. isLastLogin, which sits between them, really is a flag. Someone scanning the index lookups would reasonably guess wrong about three of those four. As they are locals inside the method, I can rename them without touching anything beyond it.

My plan is two small private static methods, one for each kind of column. readText takes the cursor and an index, and returns null for a NULL column and the stored string otherwise. readFlag takes the same pair and returns whether the integer is nonzero. The constructor call then reads as a list of kinds and columns, with each index written once, and the three misnamed locals lose their is prefix.

I considered going further and moving all the indexes into a holder class that builds the model itself. That would pay off if another query mapped the same columns, but I have no evidence here that one does. It would turn every local into a field plus an assignment, and it would move the positional list without making it any easier to verify. The helpers remove the actual hazard with far less movement.

I also considered reading by column name at each argument, which would drop the separate index locals altogether. That would either look up every name again for every row or need a cache to avoid it, and it would change when a missing column is discovered. The header says every index is resolved before the cursor is walked, and that is worth keeping: a result with the wrong shape then fails even when it has no rows.

The three columns that pass through EnumConverters need a little care. Their argument is the same conditional, nested inside the converter call, so readText fits there directly. Because readText returns a String and the old conditional also had type String, the call should resolve to the same converter method. A NULL type, loginType or playlistType still reaches the converter as null. What the converter makes of it is its own business, and I leave that alone.

Take a row whose userAgent is NULL, whose epgOffset is an empty string and whose lastLogin is 2. Under the present lines, userAgent gives null, epgOffset gives an empty string because the column is not NULL, and lastLogin gives true because 2 is not 0. Under the new lines, readText gives null and then the empty string, and readFlag gives true. The empty string must not turn into null, so readText tests only isNull and never looks at the content.

Now take a row where playlistStatus is 2 and multi_profile is 0. Today the status comes through as the int 2 and multi_profile as false. Afterwards playlistStatus is still read with cursor.getInt directly, so it stays 2, and readFlag turns the 0 into false. I keep the numeric reads, meaning uid, the three dates, parentProfileId and playlistStatus, as bare cursor calls. A wrapper around a single getLong would add a name without adding a rule.

A NULL in a flag column deserves a thought as well. The present code calls getInt without asking isNull, so the answer is whatever the cursor gives for NULL, which on Android's SQLite cursors is 0 and therefore false. readFlag does exactly the same. Adding a check there would be harmless in practice, but it would suggest a distinction the model cannot carry if it takes a plain boolean, as it probably does. I note the missing check in the method's comment instead.

Nothing changes for callers. They construct ConnectionListCall from a dao and a query and hand it to CoroutinesRoom.execute, and both the constructor and the type of the class stay as they are. The helpers are private, so they do not widen what the class offers. The header and the comment above the constructor call describe the old inline reads, so I bring both up to date and point them at the two methods, where the rules now live.

A test should pin the mapping rather than the helpers. I would insert one row with a distinct string in every text column, so that any swap shows up, and one row with NULL in every nullable text column. A third row with flags holding 0, 1 and 2 and a playlistStatus of 2 would fix the difference between a flag and a plain number. Running the same assertions against the present code first is the best proof that the rework is neutral; such a test probably needs an in-memory Room database, and how easily one can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the database held by a ConnectionDao and turns each result
  * row into a ConnectionInfoModel, returning them as an ArrayList in cursor order. call() first
- * resolves every column index by name, then walks the cursor once. Nullable text columns become
- * null when NULL, integer flag columns become booleans, and the type, loginType and playlistType
- * columns pass through EnumConverters. The cursor is closed and the query released in a finally
+ * resolves every column index by name, then walks the cursor once. Text columns go through
+ * readText, which turns NULL into null, and integer flag columns go through readFlag, which turns
+ * them into booleans; the type, loginType and playlistType columns are read as text and then pass
+ * through EnumConverters. The cursor is closed and the query released in a finally
  * block whether mapping succeeds or throws, so after one call() the query has gone back to Room's
  * pool.
  */
@@ -66,10 +67,10 @@
             int playlistsLastLoginDate = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginDate");
             int playlistsExpiryDate = CursorUtil.getColumnIndexOrThrow(cursor, "expireDate");
             int playlistsEpgOffset = CursorUtil.getColumnIndexOrThrow(cursor, "epgOffset");
-            int isGroupChannelNumbering = CursorUtil.getColumnIndexOrThrow(cursor, "group_channel_numbering");
+            int groupChannelNumbering = CursorUtil.getColumnIndexOrThrow(cursor, "group_channel_numbering");
             int isLastLogin = CursorUtil.getColumnIndexOrThrow(cursor, "lastLogin");
-            int isUserAgent = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int isResolveBeforeDomain = CursorUtil.getColumnIndexOrThrow(cursor, "resolveBeforeDomain");
+            int userAgent = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
+            int resolveBeforeDomain = CursorUtil.getColumnIndexOrThrow(cursor, "resolveBeforeDomain");
             int codeLoginData = CursorUtil.getColumnIndexOrThrow(cursor, "codeLoginData");
             int codeModeToken = CursorUtil.getColumnIndexOrThrow(cursor, "codeModeToken");
             int isDefaultLoginProfile = CursorUtil.getColumnIndexOrThrow(cursor, "isDefaultLoginProfile");
@@ -101,53 +102,53 @@
             // order the query produced.
             while (cursor.moveToNext()) {
                 // Arguments are positional and must follow the constructor's parameter order; for
-                // example cursor.getLong(playlistsCreateDate) is the tenth argument. Integer flag
-                // columns become true for any nonzero value, so a stored 2 reads as true, while
-                // playlistStatus stays a plain int. Numeric and flag columns are read without an
-                // isNull check, unlike the text columns, and a NULL type, loginType or
+                // example cursor.getLong(playlistsCreateDate) is the tenth argument. readText and
+                // readFlag show the kind of each column and hold the rules for NULL and for
+                // nonzero values. uid, parentProfileId, the dates and playlistStatus are plain
+                // numbers, read straight from the cursor without an isNull check. A NULL type, loginType or
                 // playlistType reaches EnumConverters as null.
                 ConnectionInfoModel connectionInfoModel = new ConnectionInfoModel(
                     cursor.getLong(playlistsId),
-                    (cursor.isNull(playlistName)) ? null : cursor.getString(playlistName),
-                    EnumConverters.toConnectionType((cursor.isNull(playlistsType)) ? null : cursor.getString(playlistsType)),
-                    (cursor.isNull(playlistsDomainUrl)) ? null : cursor.getString(playlistsDomainUrl),
-                    (cursor.isNull(playlistsEpgUrl)) ? null : cursor.getString(playlistsEpgUrl),
-                    (cursor.isNull(playlistsVodUrl)) ? null : cursor.getString(playlistsVodUrl),
-                    (cursor.isNull(playlistsUsername)) ? null : cursor.getString(playlistsUsername),
-                    (cursor.isNull(playlistsPassword)) ? null : cursor.getString(playlistsPassword),
-                    (cursor.isNull(playlistsEpgMode)) ? null : cursor.getString(playlistsEpgMode),
+                    readText(cursor, playlistName),
+                    EnumConverters.toConnectionType(readText(cursor, playlistsType)),
+                    readText(cursor, playlistsDomainUrl),
+                    readText(cursor, playlistsEpgUrl),
+                    readText(cursor, playlistsVodUrl),
+                    readText(cursor, playlistsUsername),
+                    readText(cursor, playlistsPassword),
+                    readText(cursor, playlistsEpgMode),
                     cursor.getLong(playlistsCreateDate),
                     cursor.getLong(playlistsLastLoginDate),
                     cursor.getLong(playlistsExpiryDate),
-                    (cursor.isNull(playlistsEpgOffset)) ? null : cursor.getString(playlistsEpgOffset),
-                    (cursor.isNull(isGroupChannelNumbering)) ? null : cursor.getString(isGroupChannelNumbering),
-                    cursor.getInt(isLastLogin) != 0,
-                    (cursor.isNull(isUserAgent)) ? null : cursor.getString(isUserAgent),
-                    (cursor.isNull(isResolveBeforeDomain)) ? null : cursor.getString(isResolveBeforeDomain),
-                    (cursor.isNull(codeLoginData)) ? null : cursor.getString(codeLoginData),
-                    (cursor.isNull(codeModeToken)) ? null : cursor.getString(codeModeToken),
-                    cursor.getInt(isDefaultLoginProfile) != 0,
-                    cursor.getInt(isMainProfile) != 0,
-                    cursor.getInt(isSubProfile) != 0,
+                    readText(cursor, playlistsEpgOffset),
+                    readText(cursor, groupChannelNumbering),
+                    readFlag(cursor, isLastLogin),
+                    readText(cursor, userAgent),
+                    readText(cursor, resolveBeforeDomain),
+                    readText(cursor, codeLoginData),
+                    readText(cursor, codeModeToken),
+                    readFlag(cursor, isDefaultLoginProfile),
+                    readFlag(cursor, isMainProfile),
+                    readFlag(cursor, isSubProfile),
                     cursor.getLong(parentProfileId),
-                    (cursor.isNull(subProfileIdColumnIndex)) ? null : cursor.getString(subProfileIdColumnIndex),
-                    (cursor.isNull(subProfileNameColumnIndex)) ? null : cursor.getString(subProfileNameColumnIndex),
-                    cursor.getInt(isDefaultSubLoginProfileColumnIndex) != 0,
-                    cursor.getInt(lastSubProfileLoginColumnIndex) != 0,
-                    (cursor.isNull(subProfileIcNameColumnIndex)) ? null : cursor.getString(subProfileIcNameColumnIndex),
-                    (cursor.isNull(deletedFromLocalColumnIndex)) ? null : cursor.getString(deletedFromLocalColumnIndex),
-                    cursor.getInt(isIsDeletedFromServerColumnIndex) != 0,
-                    EnumConverters.toLoginType((cursor.isNull(loginTypeColumnIndex)) ? null : cursor.getString(loginTypeColumnIndex)),
-                    EnumConverters.toPlaylistType((cursor.isNull(playlistTypeColumnIndex)) ? null : cursor.getString(playlistTypeColumnIndex)),
-                    (cursor.isNull(loginCodeColumnIndex)) ? null : cursor.getString(loginCodeColumnIndex),
-                    (cursor.isNull(playlistIdColumnIndex)) ? null : cursor.getString(playlistIdColumnIndex),
-                    (cursor.isNull(profileColorColumnIndex)) ? null : cursor.getString(profileColorColumnIndex),
-                    (cursor.isNull(userIdColumnIndex)) ? null : cursor.getString(userIdColumnIndex),
-                    (cursor.isNull(userPlaylistTypeColumnIndex)) ? null : cursor.getString(userPlaylistTypeColumnIndex),
-                    (cursor.isNull(resellerCodeColumnIndex)) ? null : cursor.getString(resellerCodeColumnIndex),
+                    readText(cursor, subProfileIdColumnIndex),
+                    readText(cursor, subProfileNameColumnIndex),
+                    readFlag(cursor, isDefaultSubLoginProfileColumnIndex),
+                    readFlag(cursor, lastSubProfileLoginColumnIndex),
+                    readText(cursor, subProfileIcNameColumnIndex),
+                    readText(cursor, deletedFromLocalColumnIndex),
+                    readFlag(cursor, isIsDeletedFromServerColumnIndex),
+                    EnumConverters.toLoginType(readText(cursor, loginTypeColumnIndex)),
+                    EnumConverters.toPlaylistType(readText(cursor, playlistTypeColumnIndex)),
+                    readText(cursor, loginCodeColumnIndex),
+                    readText(cursor, playlistIdColumnIndex),
+                    readText(cursor, profileColorColumnIndex),
+                    readText(cursor, userIdColumnIndex),
+                    readText(cursor, userPlaylistTypeColumnIndex),
+                    readText(cursor, resellerCodeColumnIndex),
                     cursor.getInt(playlistStatusColumnIndex),
-                    cursor.getInt(isMultiProfileColumnIndex) != 0,
-                    cursor.getInt(isLocal) != 0
+                    readFlag(cursor, isMultiProfileColumnIndex),
+                    readFlag(cursor, isLocal)
                 );
 
                 playlistsModels.add(connectionInfoModel);
@@ -160,4 +161,20 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row: null when the column is NULL, otherwise the stored
+     * string as it is, so an empty string stays empty.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer flag column of the current row: any nonzero value is true, so a stored 2
+     * reads as true. There is no isNull check; a NULL flag is whatever getInt makes of it.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
